The ad countdown can only be stopped for good. Switching it off ends the run at the next tick, and switching it back on afterwards does nothing, so the only way forward is to start again and lose the time already counted. A screen that goes to the background midway through an ad needs to hold the countdown and carry on later. Please let a caller pause a run and resume it from the same point, including the unfinished part of the current interval, without changing how the existing on/off switch, start or reset behave.

The timer is a chain of delayed posts: each tick adds the interval to elapsedMillis, calls onTick and posts itself again. Apart from start and reset, which both discard the current run, the only control a caller has mid-run is the running flag, and the tick reads it when it fires. If it is false, the tick returns without reposting and the chain is over. The comment there says so directly: a later setRunning(true) alone does not resume the timer, and start must be called again. So there is a way to stop, but no way to hold.

Take an interval of 1000 and a tick due at uptime 50000. If the caller switches running off at 49600, the tick at 50000 returns and nothing is posted. Switching it on at 80000 has no effect, because no tick is left to read the flag. If it is switched on again before 50000, the tick fires as though nothing happened. The outcome depends on where in the interval the two calls land, which is a poor basis for a pause.

One option is to make setRunning(true) repost the tick. I decide against that. Callers probably use the flag as a plain stop, and some may set it to true at moments when a restarted chain would surprise them. It would also have to know whether the old tick is still queued, or it would start a second chain beside the first. Separate pause and resume methods leave the flag's meaning alone and make the new behaviour something a caller opts into.

To resume at the same point I need to know how much of the interval was left. Handler does not report when a posted callback is due, so the timer records it. A small scheduleTick helper notes the due time in nextTickAt and then posts. It reads SystemClock.uptimeMillis, since postDelayed measures its delay on that same clock; wall time could jump and give a wrong remainder. pause takes the tick off the queue and keeps the difference in heldDelayMillis, floored at zero in case the tick is already overdue on a busy thread.

With the same numbers, pause at 49600 holds 400 milliseconds and leaves nothing queued. resume at 80000 posts with a delay of 400, so the next tick is due at 80400. elapsedMillis is not touched by either call, so that tick reports the same total it would have reported at 50000. From there the chain runs at its normal interval until it reaches the total and onFinish fires.

The awkward case is a listener that pauses from inside onTick, which is likely since the timer itself is passed to that call. At that moment no tick is queued, and the one for the next interval is posted only after onTick returns. If pause merely cleared the queue, that post would slip through and the countdown would carry on. So scheduleTick checks paused first and stores the delay instead of posting it. A pause inside onTick therefore holds one full interval, and resume later posts exactly that.

The reverse also matters: pause and then resume within the same onTick. Here resume must not post anything, because the tick is about to post its own successor, and two posts would make the count run at double speed. This is why the tick sets nextTickAt to NO_TICK as it begins, and why resume posts only when a delay is actually held. In this sequence nothing is held, paused goes back to false, and the tick posts once as usual.

The same marker covers a pause with no run in progress. After onFinish nothing is queued, so pause holds nothing and the matching resume does nothing; onFinish cannot fire a second time that way. A repeated pause returns early, so it cannot overwrite the held remainder, and resume without a prior pause returns early too. reset clears paused, the held delay and the due time, so a later resume cannot bring back a run that was reset.

The running flag still wins. If a caller pauses, sets running to false and then resumes, the held tick is posted, sees the flag and returns, which is the ending the flag already gives. Pause and resume should be called on the thread that runs the ticks, as the fields are plain and unsynchronised; I state that in the method comment. The overview at the top of the class also needs a sentence on pausing, so that it separates holding a run from ending it.

A test with a controllable looper clock should pin down the 400 millisecond remainder, with no tick during the pause and the right total afterwards. It should also cover pause inside onTick, pause followed by resume inside one onTick with only a single successor, pause after the finish, and reset while paused. A run that never pauses should deliver the same ticks as today, because scheduleTick then posts with the same delay as the direct calls it replaces.

@@ -4,11 +4,14 @@
  * interval to elapsedMillis and reports the new total through onTick, until elapsedMillis reaches
  * totalMillis; then onFinish fires once. setRunning(false) makes the next tick return without
  * reposting, which ends the chain; reset removes any pending tick and clears the stored values.
+ * pause takes the pending tick off the Handler and keeps the rest of its delay, and resume posts
+ * it again with that delay, so the run goes on from the same point.
  */
 package com.bramerel.editor.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,20 @@
     private Listener listener;
     private AdInfo adInfo;
 
+    private static final long NO_TICK = -1;
+    /**
+     * True between pause and resume. Cleared by reset, and so by start.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime at which the posted tick is due, or NO_TICK when none is posted.
+     */
+    private long nextTickAt = NO_TICK;
+    /**
+     * Delay that resume has to post, or NO_TICK when no tick is held.
+     */
+    private long heldDelayMillis = NO_TICK;
+
     public AdTimer(Context context) {
         this.context = context;
     }
@@ -53,7 +70,7 @@
         this.totalMillis = totalMillis;
         this.intervalMillis = intervalMillis;
         LogUtil.debug("adtimer", "startTimer");
-        handler.postDelayed(tickRunnable, intervalMillis);
+        scheduleTick(intervalMillis);
     }
 
     public void reset() {
@@ -64,6 +81,53 @@
         totalMillis = 0;
         adInfo = null;
         listener = null;
+        paused = false;
+        nextTickAt = NO_TICK;
+        heldDelayMillis = NO_TICK;
+    }
+
+    /**
+     * Holds the current run until resume is called. Call it on the thread that runs the ticks;
+     * calling it from onTick is fine.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        LogUtil.debug("adtimer", "pauseTimer");
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        if (nextTickAt != NO_TICK) {
+            heldDelayMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            nextTickAt = NO_TICK;
+        }
+    }
+
+    /**
+     * Continues a paused run with the rest of the interval that pause cut short. Does nothing if
+     * the timer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        LogUtil.debug("adtimer", "resumeTimer");
+        paused = false;
+        // Nothing is held after the finish, or when onTick itself pauses and resumes.
+        if (heldDelayMillis != NO_TICK) {
+            long delayMillis = heldDelayMillis;
+            heldDelayMillis = NO_TICK;
+            scheduleTick(delayMillis);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        if (paused) {
+            heldDelayMillis = delayMillis;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tickRunnable, delayMillis);
     }
 
 
@@ -72,6 +136,7 @@
         public void run() {
 
             LogUtil.debug("adtimer", "canRunning==" + running + ";;mCurrentTimeCount==" + elapsedMillis + ";;mUpdateTimerDuration==" + intervalMillis);
+            nextTickAt = NO_TICK;
             // Once a tick sees running as false, nothing is reposted. A later setRunning(true)
             // alone does not resume the timer; start must be called again.
             if (!running) {
@@ -81,7 +146,7 @@
                 elapsedMillis = elapsedMillis + intervalMillis;
                 if (listener != null)
                     listener.onTick(context, elapsedMillis, adInfo, AdTimer.this);
-                handler.postDelayed(this, intervalMillis);
+                scheduleTick(intervalMillis);
             } else {
                 if (listener != null)
                     listener.onFinish(context, adInfo);
